The product list screen spells out the same steps twice for turning a loaded list of products into a visible row: once where it observes the view model and once in the direct request. A change to how a row is built has to be made in both places, and forgetting one makes the two load paths drift apart. The type filter in the same screen also repeats itself, with an overlapping empty check and two identical additions. Please have each rule stated once. What appears on screen must not change, including how each path treats an empty result.

Both load paths end in the same sequence. The observer on `homeProductsLiveData` clears the field `mainProductBeans`, refills it, wraps it in a `MainIntroduceProductBean` with 206, hides the title, appends the wrapper to `beans` and calls `homeAdapter.putList(beans)`. The `success` callback of the direct request does exactly that again, and its comment even promises that both produce identical rows. Nothing enforces that promise: someone who changes the 206 or the title setting in one place gets two kinds of row depending on how the data arrived.

The observer copy is also harder to read than it needs to be. Its lambda parameter is called `mainProductBeans`, the same as the field, so the body depends on an explicit `this.` to tell the two apart, and part of a comment exists only to explain that. Dropping the first `this.` would make the incoming list clear itself before it is copied into the field. Once the field is no longer touched in the lambda, the parameter can simply be `products` and that part of the comment has no reason to stay.

I want one private method, `appendProductRow`, that takes the loaded list and performs the whole sequence from clearing to `putList`. Each caller keeps only its own decision about whether there is something to show. I put it right after the RecyclerView setup, since it needs the adapter that setup assigns, and the observer is attached after `initRecycle()` already.

The tempting next step is to move the guards into the method as well, but they are not the same. The observer requires a list that is neither null nor empty, while `success` only requires that `result` and `result.getData()` are not null. With an empty, non-null list, the observer leaves the rows alone today, and the direct request clears `mainProductBeans` and still appends a wrapper around it. A shared guard would quietly change one of them. So both conditions stay where they are, and I replace the comment in `success` with one that states this difference, because the old wording about identical steps would hide it.

For a concrete case, take a first load that delivers two products through the observer. Under the present lines the field ends up with those two, `beans` gains one wrapper and the adapter gets `beans`. Under the new lines the condition passes, `appendProductRow(products)` does the same operations in the same order, and the result is again one wrapper over two products. A second load of three products empties the field, fills it with three and appends a second wrapper, before and after alike.

That second load shows something I am deliberately leaving alone. Every wrapper is constructed with the same `mainProductBeans` instance, so an earlier row probably reflects the newest items too, unless the bean copies its list, which I would have to check. Passing the incoming list straight to the wrapper would be shorter, but it could alter what older rows show, so the method keeps the clear and refill.

`fittleData` has the same kind of repetition on a smaller scale. `TextUtils.isEmpty` already returns true for null, so the `type == null` test in front of it adds nothing, and both branches do the same `add`. One condition joined with `||` covers it. With type "02" and items typed "01" and "02", only the second is kept in either form; with an empty type both are kept. Because `||` stops at the first true operand, `getHomeType()` is still not called when the type is empty, and an item whose home type is null still fails for a non-empty type as it does now.

Other screens open this one through an `Intent` on the class, and nothing they depend on moves. A test should pin the part most easily lost: an empty list through the observer appends no row, an empty list through `success` appends one, and a non-empty list through either path appends exactly one wrapper with its title hidden. For the filter, a null type, an empty type and "02" against mixed items are enough.

@@ -94,17 +94,10 @@
         // homeAdapter.
         initRecycle();
         searchViewModel.getHomeProductList(type, stateManager);
-        // The lambda parameter shadows the field of the same name, hence the explicit this. on the
-        // field; a null or empty list leaves the current rows untouched.
-        searchViewModel.homeProductsLiveData.observe(this, mainProductBeans -> {
-            if (mainProductBeans != null && !mainProductBeans.isEmpty()) {
-                this.mainProductBeans.clear();
-                this.mainProductBeans.addAll(mainProductBeans);
-                MainIntroduceProductBean mainIntroduceProductBean =
-                        new MainIntroduceProductBean(this.mainProductBeans, 206);
-                mainIntroduceProductBean.setShowTitle(false);
-                beans.add(mainIntroduceProductBean);
-                homeAdapter.putList(beans);
+        // A null or empty list leaves the current rows untouched.
+        searchViewModel.homeProductsLiveData.observe(this, products -> {
+            if (products != null && !products.isEmpty()) {
+                appendProductRow(products);
             }
         });
 
@@ -118,6 +111,20 @@
         binding.recycleProductList.setAdapter(homeAdapter);
 
         binding.recycleProductList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Copies the loaded products into mainProductBeans, wraps them in one row without a title and
+     * shows it below the rows already there. Callers decide whether an empty list gets a row.
+     */
+    private void appendProductRow(List<CommonProductBean> products) {
+        mainProductBeans.clear();
+        mainProductBeans.addAll(products);
+        MainIntroduceProductBean mainIntroduceProductBean =
+                new MainIntroduceProductBean(mainProductBeans, 206);
+        mainIntroduceProductBean.setShowTitle(false);
+        beans.add(mainIntroduceProductBean);
+        homeAdapter.putList(beans);
     }
 
 
@@ -146,16 +153,9 @@
                     @Override
                     public void success(NetBean<List<CommonProductBean>> result) {
                         LogUtil.logV("getProductList===" + result.toString());
-                        // Same wrap-and-append steps as the LiveData observer, so both load paths
-                        // produce identical rows.
+                        // Unlike in the LiveData observer, an empty list still gets a row here.
                         if (result != null && result.getData() != null) {
-                            mainProductBeans.clear();
-                            mainProductBeans.addAll(result.getData());
-                            MainIntroduceProductBean mainIntroduceProductBean =
-                                    new MainIntroduceProductBean(mainProductBeans, 206);
-                            mainIntroduceProductBean.setShowTitle(false);
-                            beans.add(mainIntroduceProductBean);
-                            homeAdapter.putList(beans);
+                            appendProductRow(result.getData());
                         }
 
                     }
@@ -175,16 +175,9 @@
      */
     private void fittleData(List<CommonProductBean> data) {
         for (CommonProductBean bean : data) {
-
-            if (type == null || TextUtils.isEmpty(type)) {
+            if (TextUtils.isEmpty(type) || bean.getHomeType().equals(type)) {
                 mainProductBeans.add(bean);
-            } else {
-                if (bean.getHomeType().equals(type)) {
-                    mainProductBeans.add(bean);
-                }
             }
-
-
         }
     }
 }
